Removing messages is slow when going through a capture one message at a time. After Remove, the removed rows are gone and nothing is left selected, so the Remove button goes disabled and the Raw, XML and Parsed tabs keep showing the message that was just deleted. To remove the next message the user has to click back into the table every time. After a removal that actually takes rows away, the message that moves into the removed position should become selected and visible. If the removed rows were at the end, the new last message should be selected. The tabs and the Remove button should follow that selection.

Right now the Remove toolbar action only calls MessageTableViewer.getInstance().removeSelectedMessages(). It does nothing before or after that call. Once the selected elements have left the viewer, the table has no selection. The selection listener built by getSelectionListener then gets an empty selection. It turns removeItem off because of the !selection.isEmpty() test, and it calls showSelection. That method returns straight away when the selection is empty, so whatever control the current tab holds stays in place. That control describes a message that no longer exists.

This means every removal leaves the view in a dead state: no selection, Remove disabled, and a stale message in the tab. Going through a list and deleting uninteresting messages one by one takes a click into the table, then a click on Remove, then the same again. Most message lists and mail clients select the neighbouring entry after a delete, and the toolbar action is the right place to do the same here.

The information needed is the row position of the removed selection. After the removal it can no longer be read, so I capture it beforehand with getTable().getSelectionIndices(). I also capture getItemCount(). Then I call removeSelectedMessages() as today. Only if the table now has fewer items than before do I pick a new selection. The count check matters for two reasons. If the viewer refuses to remove anything, or the selection was empty, the table is unchanged and I should not move the user's selection. And if a refresh is pending for some other reason, I do not want to act on a removal that did not happen.

To choose the next row I take the lowest of the captured indices. SWT documents the order of getSelectionIndices as unspecified, so I cannot just use the first entry; a small loop with Math.min settles that. The row that now sits at that lowest index is the one that followed the first removed message. If that index is past the new end of the table, because everything removed was at the bottom, I clamp it to count - 1 and select the new last row. If the table is now empty there is nothing to select and I return.

Here are two examples. Take five rows, 0 to 4, with row 2 selected. Today Remove leaves four rows and no selection. With the change the lowest removed index is 2 and the new count is 4, so min(2, 3) = 2 gets selected. That is the message that used to be row 3. Now take rows 3 and 4 selected out of five. Today Remove leaves three rows and no selection. With the change the lowest index is 3 and the new count is 3, so min(3, 2) = 2 is selected, which is the new last row. If the only row is selected and removed, the count becomes 0 and, as today, nothing is selected.

For the actual selection I use the viewer and not the bare table. Table.setSelection would change the widget without notifying JFace listeners, so removeItem would stay disabled and the tabs would not update. The viewer's setSelection with a StructuredSelection goes through the normal selection-changed path. It therefore reaches the listener from getSelectionListener, which enables Remove and calls showSelection for the current tab. I pass true as the reveal argument so that the new row is scrolled into view, which matters in long tables where the removed rows were near the edge of the visible area.

To turn a row index into an element I use getElementAt on the viewer. MessageTableViewer has getTable(), refresh(), getSelection() and addSelectionChangedListener, so it is probably a JFace TableViewer subclass, and getElementAt(int) is public there. Because it works on display positions, the index captured before the removal and the index used after it are in the same coordinate system. That stays true when a column sort is active through viewer.sorter. I check the returned element for null anyway, because a viewer may return null for an index it cannot resolve. In that case I simply leave the table without a selection, which is today's behaviour.

One alternative would be to move this logic into removeSelectedMessages itself, but that method belongs to the viewer. This class is where the toolbar's behaviour is defined, next to scrollLockAction and parsedAction, which also combine a viewer call with a follow-up step. Another option would be to remember the selected elements and look for their neighbours in the model. But the model order and the display order can differ when the table is sorted, and the user expects the row visually below to be chosen. The index approach matches what the user sees.

I put the selection logic in a private helper, selectAfterRemoval, next to showSelection. The anonymous listener then stays short and reads like the other actions. The helper takes the viewer and the captured indices, returns early for an empty index array or an empty table, and otherwise does the clamp and the select. The removeAction method gets a Javadoc comment describing the new behaviour, because unlike the other toolbar actions it now does more than its name suggests.

The only new import is org.eclipse.jface.viewers.StructuredSelection, from the same JFace package the file already uses for IStructuredSelection and ISelectionChangedListener. Table is already imported for columnSortAction.

A few cases deserve thought. The selection listener will probably fire twice during one Remove: first with the empty selection as the removed rows disappear, then with the new row. The first call is harmless, since it disables removeItem and showSelection returns early. The second enables it and fills the tab. If no tab is selected in the folder, showSelection returns on tab == null as it does now, so only the button state follows the new selection. When the scroll lock is off and new messages arrive during the removal, the table count could in theory grow. The count comparison then might not register the removal, and I keep today's behaviour. That is an acceptable, conservative outcome.

Nothing else has to change. The lines that register ViewActions.removeAction() on removeItem keep working, since the method's signature and return type are unchanged. The public tab fields and the other factories are untouched. The sorting action, the selection listener and showSelection keep their current code. They only get a second, non-empty selection event after a removal.

A test should pin down the examples above. Fill the table with five messages, select the third, trigger removeItem, and assert that four rows remain and that the viewer's selection is the message that was fourth. Select the last two of five, remove, and assert that the new last message is selected and removeItem is enabled. Remove the only message and assert that the selection is empty and removeItem is disabled. A sorted variant, with a column sort clicked first, would confirm that the choice follows the visible order. With the Parsed tab selected, the tab's control after the removal should describe the newly selected message and not the removed one.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,11 +59,23 @@
 		};
 	}
 
+	/**
+	 * Removes the selected messages and selects the message that moves up into the place of the
+	 * first removed one, or the new last message when the removed ones were at the end of the table,
+	 * so that messages can be removed one after the other without going back to the table.
+	 */
 	public static SelectionListener removeAction() {
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				MessageTableViewer.getInstance().removeSelectedMessages();
+				MessageTableViewer viewer = MessageTableViewer.getInstance();
+				Table table = viewer.getTable();
+				int[] selected = table.getSelectionIndices();
+				int countBefore = table.getItemCount();
+				viewer.removeSelectedMessages();
+				if (table.getItemCount() < countBefore) {
+					selectAfterRemoval(viewer, selected);
+				}
 			}
 		};
 	}
@@ -155,6 +168,26 @@
 				showSelection(selection);
 			}
 		};
+	}
+
+	/**
+	 * Selects the row that now stands at the lowest of the given row indices, or the last row when
+	 * that index lies past the end of the table, and scrolls it into view. The selection change is
+	 * passed on to the listeners, so Remove stays enabled and the current tab shows the message.
+	 */
+	private static void selectAfterRemoval(MessageTableViewer viewer, int[] removedIndices) {
+		int count = viewer.getTable().getItemCount();
+		if (removedIndices.length == 0 || count == 0) {
+			return;
+		}
+		int first = removedIndices[0];
+		for (int index : removedIndices) {
+			first = Math.min(first, index);
+		}
+		Object next = viewer.getElementAt(Math.min(first, count - 1));
+		if (next != null) {
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 
 	private static void showSelection(IStructuredSelection selection) {
